The app-wide helpers fail in unhelpful ways. If the free-memory lookup cannot read the data partition, the exception escapes and crashes whichever screen asked for the figure. The free-memory formatter accepts negative values and silently produces nonsense such as "-,500,000". The network check lumps every failure into one vague log line, so a missing system service or a missing ACCESS_NETWORK_STATE permission can't be told apart from anything else.

I want each failure to be handled close to where it happens, with a message that states the actual cause. Positive sizes and the normal network result should not change.

Three static or instance helpers here do real work beyond plain getters. Each has a weak spot in how it reports or survives failure.

The first is getAvailableInternalMemorySize. It builds a StatFs on the path from Environment.getDataDirectory() with no protection at all. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried. Today that exception propagates straight to the caller. At least one activity fetches this value through the application object, probably just to display it. Crashing a screen over an informational string is out of proportion.

I want that case caught right at the constructor. The log should name the path that failed, and the method should return a recognisable placeholder string rather than a fake number. I'll keep the placeholder in a private constant next to TAG, so the value is easy to find. I considered returning "0" or formatSize(0). That would tell the user the disk is full, which is a worse lie than saying the size is unknown.

The second helper is formatSize. The comma loop only works for non-negative numbers, because it counts positions from the length of Long.toString(size). A minus sign occupies one of those positions. Take -500000. The checks against 1024 are false for a negative value, so no suffix is added and the digits are "-500000", length 7. The commaOffset starts at 4, giving "-500,000", then drops to 1, giving "-,500,000". A negative byte count is already a mistake upstream, and producing a malformed string hides it.

So formatSize should reject negative input up front with IllegalArgumentException. The message should carry the offending value, for example "formatSize expects a non-negative byte count but got -500000". I prefer failing loudly over clamping to zero or formatting the sign specially, because nothing legitimate should ever pass a negative size. The existing tests still get what they get today, since the guard never triggers for non-negative sizes: 512 gives "512", 2048 gives "2KB", and 5000000000 gives "4,768MB". A new test should pin down that -1 throws and that 0 still returns "0". I will also extend the Javadoc so it no longer implies every long is accepted.

The third helper is isNetworkAvailable. It calls getSystemService for the connectivity service and immediately dereferences the result inside the try. If the service comes back null, the NullPointerException is swallowed by the catch-all and logged as "AppDelegateException while checking network connection : java.lang.NullPointerException". That message says nothing useful. The same single catch also covers the SecurityException that getActiveNetworkInfo throws when the ACCESS_NETWORK_STATE permission is missing. That is a configuration error a developer needs to notice quickly, not a routine failure.

My plan is to check for a null ConnectivityManager before the try. That case gets its own log line and returns false straight away. Inside the try, a dedicated SecurityException catch sits ahead of the general one and names the missing permission. The general catch stays as a fallback, with a clearer "unexpected exception" wording.

The return contract does not change. Every failure still yields false, and a non-null NetworkInfo still yields true, so callers relying on the boolean see no difference. The comment above the method describes the failure handling, so it must be updated to mention the three distinct cases. I'm keeping CustomPDFViewerActivity.LOG as the logger and the existing leading newline style in messages, so the new lines read like the old ones. No new imports are needed: IllegalArgumentException and SecurityException are in java.lang, and StatFs and the logger are already referenced.

For behaviour a caller can notice, two things change. getAvailableInternalMemorySize now returns the placeholder instead of throwing when StatFs cannot be built. formatSize now throws for negative input instead of returning a malformed string. The value passed to formatSize from getAvailableInternalMemorySize is a product of two non-negative long getters, so that path will not hit the new guard in practice.

@@ -26,6 +26,8 @@
 public class AppDelegate extends Application {
 
 	private static final String TAG = "AppDelegate";
+	/** Returned by getAvailableInternalMemorySize when the data partition cannot be queried. */
+	private static final String UNKNOWN_MEMORY_SIZE = "unknown";
 	Inventory inventory;
 	Inventory purchasedInventory;
 	IabHelper mHelper;
@@ -129,11 +131,19 @@
 
 	/**
 	 * Free bytes equal available blocks times block size on the data partition; the long getters
-	 * keep the product from overflowing an int.
+	 * keep the product from overflowing an int. If the partition cannot be queried, the failure is
+	 * logged with the path and UNKNOWN_MEMORY_SIZE is returned instead of crashing the caller.
 	 */
 	public static String getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+		StatFs stat;
+		try {
+			stat = new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			CustomPDFViewerActivity.LOG.error("\nAppDelegate: could not read file system statistics for "
+					+ path.getPath() + " : " + e);
+			return UNKNOWN_MEMORY_SIZE;
+		}
 		long blockSize = stat.getBlockSizeLong();
 		long availableBlocks = stat.getAvailableBlocksLong();
 		return formatSize(availableBlocks * blockSize);
@@ -143,9 +153,15 @@
 	 * Divides by 1024 at most twice with truncation, then inserts a comma every three digits from
 	 * the right. Example: 5368709120 bytes becomes 5242880 KB, then 5120 MB, giving "5,120MB". A
 	 * size of 512 gives "512" with no suffix, and values below 1000 get no comma because
-	 * commaOffset starts at zero or below.
+	 * commaOffset starts at zero or below. A negative size is rejected with
+	 * IllegalArgumentException, since the comma loop would otherwise put a comma straight after
+	 * the minus sign (-500000 would come out as "-,500,000").
 	 */
 	public static String formatSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("formatSize expects a non-negative byte count but got "
+					+ size);
+		}
 		String suffix = null;
 
 		if (size >= 1024) {
@@ -174,10 +190,15 @@
 
 	public boolean isNetworkAvailable(Context context) {
 
-		// status becomes true whenever getActiveNetworkInfo returns non-null; any exception is
-		// logged and the method returns false.
+		// status becomes true whenever getActiveNetworkInfo returns non-null. A missing connectivity
+		// service, a missing ACCESS_NETWORK_STATE permission and any other exception are each logged
+		// with their own message and the method returns false.
 		boolean status = false;
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			CustomPDFViewerActivity.LOG.error("\nAppDelegate: connectivity service is not available, treating network as unavailable");
+			return false;
+		}
 
 		try {
 			NetworkInfo netinfo = cm.getActiveNetworkInfo();
@@ -185,8 +206,11 @@
 			if (netinfo != null) {
 				status = true;
 			}
+		} catch (SecurityException e) {
+			CustomPDFViewerActivity.LOG.error("\nAppDelegate: missing ACCESS_NETWORK_STATE permission while checking network connection : "
+					+ e);
 		} catch (Exception e) {
-			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while checking network connection : "
+			CustomPDFViewerActivity.LOG.error("\nAppDelegate: unexpected exception while checking network connection : "
 					+ e);
 		}
 
